The AdMob adapter always sends a bare ad request for banners, native ads, interstitials and rewarded videos. There is no way to mark a device as a test device. During development and QA every load fetches live ads, which risks invalid-traffic flags on the publisher account. Testers also cannot reliably get filled test creatives.

The app should be able to register one or more test device ids with the AdMob provider so that all four ad formats request test ads on those devices. When no ids are configured, requests must stay exactly as they are now.

Each load method in the provider builds its own request the same way. It creates a fresh `com.google.android.gms.ads.AdRequest.Builder`, configures nothing on it, and passes `build()` straight to the SDK. In `loadBanner` the builder is called `builder` and is created before the AdView is sized. In `loadNativeAd`, `loadInterstitial` and `loadRewardedVideo` it is called `reqBuilder` and is created just before the load call. Because all four builders are empty, no caller can influence the request at all. That includes the most common development need, which is getting test ads on a given phone or emulator.

Other parts of the program create the provider with a plain `new AdMobProvider()`. There is no constructor argument or config object through which such a setting could flow. The mediation types that reach the load methods, such as `AdSize2`, `NativeAdConfig` and `AdLoadListener`, belong to the mediation layer. They are probably shared with other network adapters, so adding an AdMob-specific field to them would be the wrong place. The simplest fit is a setting that lives on the provider itself. The registry already holds the instance in a field, so it can configure that instance once after creating it.

I will add a private `testDeviceIds` array that starts empty, and a public varargs setter `setTestDeviceIds(String...)` that stores a defensive copy. Passing null or no arguments resets the array to empty, which switches test ads off again. Copying the array means a caller that later changes its own array cannot silently alter requests the provider builds afterwards.

The request construction itself moves into one private helper, `buildAdRequest()`. It creates the builder, calls `addTestDevice` for each configured id, and returns the built request. All four load methods then call the helper where they now call `reqBuilder.build()` or `builder.build()`. I prefer this to pasting the same loop into four places, because there are four call sites. Copies would drift the moment a fifth request option is wanted, or if one format is changed and another forgotten. `addTestDevice` is a method on the same `AdRequest.Builder` class the file already instantiates, so no new import or dependency is needed. Callers that want the emulator can pass the SDK's own emulator id constant like any other string.

In `loadBanner`, the old `builder` local is created at the top and used only at the final `adView.loadAd(...)`. That local disappears, and the load call becomes `adView.loadAd(buildAdRequest())`. Nothing else in that method touches the request, so sizing, the unit id and the listener are unchanged. In `loadNativeAd`, the name `builder` refers to the `AdLoader.Builder`, not the request builder. Only the `reqBuilder` line goes away, and the load becomes `builder.build().loadAd(buildAdRequest())`. The interstitial and rewarded paths change in the same way. The rewarded call keeps passing `adUnitId` as its first argument.

The helper copies the field into a local before looping. A setter call on another thread then cannot swap the array out halfway through the loop. Null or empty strings in the array are skipped rather than handed to the SDK, since an empty test device id is meaningless. The loop variable is the only per-id state, so the helper is safe to call repeatedly. Each load still gets its own fresh request object, just as each load now creates its own builder.

Take a fresh provider where the setter is never called. Under the present lines, a banner load sends `new AdRequest.Builder().build()`. Under the new lines the array is empty, the loop body never runs, and the helper returns exactly the same empty request. Existing callers therefore see no difference in any of the four formats. Now take a provider given `setTestDeviceIds("ABC123", "", null)`. Today there is no way to express this at all. Afterwards every banner, native, interstitial and rewarded request built by that provider carries one test device, "ABC123", and the empty and null entries are dropped. A later `setTestDeviceIds()` with no arguments brings requests back to the empty form.

The listeners, error handling, `describeError`, the crash reporting and its CN locale check are untouched. The same is true of `toAdSize` and `buildNativeView`. Test mode only changes which creatives the SDK returns, not how results are wrapped or forwarded. Failure labels and reported texts stay identical. The class header already says each load method "builds an SDK request". That remains accurate, and the new field and setter get their own doc comments explaining the default and how to reset it.

A test should pin down three things. The helper with no ids configured must produce a request equivalent to a plain builder's output. With ids configured, each non-empty id must be registered as a test device, which the built request can probably confirm through its test-device query for that id. Null and empty entries must be ignored without throwing. A further test should show that mutating the array passed to the setter after the call does not change later requests. Another should show that passing null to the setter resets the state rather than failing.

@@ -46,6 +46,21 @@
     private com.google.android.gms.ads.AdSize adSize = new com.google.android.gms.ads.AdSize(330, 250);
 
     /**
+     * Device ids that receive test ads instead of live ads. Empty by default, so every request is
+     * a plain AdRequest until a caller sets ids.
+     */
+    private String[] testDeviceIds = new String[0];
+
+    /**
+     * Marks the given devices as test devices for every banner, native, interstitial and rewarded
+     * request this provider builds from now on. Passing null or no ids turns test ads off again.
+     * The array is copied, and null or empty entries are skipped when requests are built.
+     */
+    public void setTestDeviceIds(String... deviceIds) {
+        testDeviceIds = deviceIds == null ? new String[0] : deviceIds.clone();
+    }
+
+    /**
      * The AdView is sized and given its unit id before loadAd. Only on success is it wrapped in a
      * NativeAdWrapper with no SDK ad object, so that wrapper's destroy leaves the AdView
      * untouched.
@@ -54,7 +69,6 @@
     public void loadBanner(final Context context, final String adUnitId,
                            AdSize2 sizes, final AdLoadListener listener) {
         final AdView adView = new AdView(context);
-        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         // Admob AdSize
         adView.setAdSize(toAdSize(sizes));
         adView.setAdUnitId(adUnitId);
@@ -68,7 +82,7 @@
                 listener.onAdLoaded(adWrapper);
             }
         });
-        adView.loadAd(builder.build());
+        adView.loadAd(buildAdRequest());
     }
 
     /**
@@ -105,8 +119,7 @@
             }
         });
         builder.withAdListener(forwardingListener);
-        com.google.android.gms.ads.AdRequest.Builder reqBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-        builder.build().loadAd(reqBuilder.build());
+        builder.build().loadAd(buildAdRequest());
 
     }
 
@@ -126,8 +139,7 @@
                listener.onAdLoaded(wrappedAd);
             }
         });
-        com.google.android.gms.ads.AdRequest.Builder reqBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-        interstitialAd.loadAd(reqBuilder.build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -192,8 +204,22 @@
                 listener.onAdClicked();
             }
         });
+        rewardAd.loadAd(adUnitId, buildAdRequest());
+    }
+
+    /**
+     * Builds the request used by all four load methods. Each configured test device id is added;
+     * with no ids this is the same empty request the builder produces on its own.
+     */
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
         com.google.android.gms.ads.AdRequest.Builder reqBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-        rewardAd.loadAd(adUnitId, reqBuilder.build());
+        String[] deviceIds = testDeviceIds;
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !deviceId.isEmpty()) {
+                reqBuilder.addTestDevice(deviceId);
+            }
+        }
+        return reqBuilder.build();
     }
 
     /**
